The user picker only lets one person be chosen: tapping a second row unchecks the first. Some incident flows need several people assigned at once, and today the only way is to reopen the dialog repeatedly. The adapter should offer an opt-in mode where each tap adds or removes that user and earlier choices stay checked. Existing screens must keep single selection unchanged.

Today the selected branch of `setSelected` does two things that together enforce a single choice. It walks a copy of `selectedUsers`, and for every other user whose row lies between the layout manager's first and last visible positions it calls `setSelected(false)` on that holder. It then clears `selectedUsers` and adds only the holder's own user. So tapping Anna and then Dan leaves `selectedUsers` as [Dan] and Anna's row reverts to her photo. Nothing else in the adapter limits selection. `getSelectedUsers` already returns a list, and `filterUsersByString` with `keepSelectedUsers` already appends every selected user that fails the match. The restriction is entirely a policy inside that one branch.

I want the policy to be a choice made when the adapter is built. I'll add a final `allowMultipleSelection` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`, so the presenter's `new UsersAdapter(getUsersFromDB(), this.usersRecyclerView)` compiles and behaves exactly as before. A setter that could flip the mode later would be awkward. Switching from multiple to single with three users checked would leave the adapter in a state the single mode never produces. A constructor flag avoids that.

Inside `setSelected` I'd rather not wrap the whole loop in an `if` and re-indent it. Instead the loop iterates over `othersToUnselect`, which is an empty list in multiple mode and the usual copy of `selectedUsers` in single mode. The copy is still needed in single mode because unselecting another holder removes its user from `selectedUsers` mid-loop. At the end, the clear only happens in single mode, and the add is guarded by `contains`. The guard matters because `onBindViewHolder` calls `holder.setSelected(selectedUsers.contains(user))`. In multiple mode, rebinding an already selected row would otherwise append a duplicate, and a later single `remove` would leave a stale copy behind. In single mode the guard changes nothing, since the list was just cleared.

With the new mode on, tapping Anna and then Dan gives `selectedUsers` [Anna, Dan], and both rows keep the checked circle and bold name. Tapping Anna again runs the else branch. That removes her and reloads her photo, leaving [Dan]. Filtering with term "bo" and `keepSelectedUsers` true shows Bob, then Dan appended after him. That is the same append logic as now, just fed more than one user. The deselect branch is unchanged, and the Glide callback's `selected` check still protects a reselected row.

The class header comment says at most one user stays selected. It needs to say that this holds only in the default mode. Tests should pin down three things. The two-argument constructor still yields a single entry after two taps. The multiple mode accumulates without duplicates across a rebind. Toggling a row off in multiple mode removes just that user.

@@ -2,8 +2,10 @@
  * Lists users in a RecyclerView, filters them by name and tracks which one is chosen. allUsers
  * holds the full list, displayingUsers the filtered subset shown, and selectedUsers the chosen
  * users, which onBindViewHolder uses to restore each row's checked state. Tapping a row toggles
- * its holder; selecting one unselects the other visible selected rows and resets selectedUsers to
- * that single user, so at most one user stays selected.
+ * its holder. In the default single-selection mode, selecting one unselects the other visible
+ * selected rows and resets selectedUsers to that single user, so at most one user stays selected.
+ * An adapter built with multiple selection allowed instead adds each tapped user to selectedUsers
+ * and leaves the other selected rows as they are.
  */
 package com.bravotro.stringbean.screens.incident.chooseUsers;
 
@@ -36,8 +38,16 @@
 
   private RecyclerView parentRecyclerView;
 
+  private final boolean allowMultipleSelection;
+
   public UsersAdapter(List<User> usersToDisplay, RecyclerView parentRecyclerView) {
+    this(usersToDisplay, parentRecyclerView, false);
+  }
+
+  public UsersAdapter(List<User> usersToDisplay, RecyclerView parentRecyclerView,
+      boolean allowMultipleSelection) {
     super();
+    this.allowMultipleSelection = allowMultipleSelection;
     allUsers = usersToDisplay;
     // A separate list because filtering clears and refills displayingUsers, which must never empty
     // allUsers.
@@ -109,10 +119,12 @@
 
     private void setSelected(boolean nowSelected) {
       this.selected = nowSelected;
-      if (nowSelected) { // unselect other holders in recyclerView that match selected filter
+      if (nowSelected) { // in single-selection mode, unselect other holders in recyclerView
         // Iterates over a copy because setSelected(false) on another holder removes that user from
-        // selectedUsers during the loop.
-        for (User user : new ArrayList<>(selectedUsers)) {
+        // selectedUsers during the loop. In multiple-selection mode nothing is unselected.
+        List<User> othersToUnselect = allowMultipleSelection
+            ? new ArrayList<User>() : new ArrayList<User>(selectedUsers);
+        for (User user : othersToUnselect) {
           int i = displayingUsers.indexOf(user);
           LinearLayoutManager llm =
               (LinearLayoutManager) parentRecyclerView.getLayoutManager();
@@ -131,9 +143,15 @@
         }
         photoView.setImageResource(R.drawable.checked_circle);
         nameView.setTypeface(null, Typeface.BOLD);// 1 for bold
-        // Clearing before adding leaves exactly this holder's user selected.
-        selectedUsers.clear();
-        selectedUsers.add(this.user);
+        // In single-selection mode clearing before adding leaves exactly this holder's user
+        // selected; in multiple-selection mode the user joins those already chosen. The contains
+        // check keeps a rebound row from adding its user twice.
+        if (!allowMultipleSelection) {
+          selectedUsers.clear();
+        }
+        if (!selectedUsers.contains(this.user)) {
+          selectedUsers.add(this.user);
+        }
       } else {
         Glide.with(photoView.getContext()).load((this.user.getImageUrl() != null) ?
             Uri.parse(this.user.getImageUrl()) : "")
